The diary list loses its place when a refresh goes wrong or overlaps with a load-more. After a failed refresh the loaded entries vanish behind the "no data" view, and the next load-more appends the first page to them again. If a refresh starts while a further page is loading, pages end up skipped or repeated.

A refresh that fails should keep loaded entries and their position, and tell the user. One that finds no entries should really empty the list. A load-more overtaken by a refresh, or pulled during one, should have no effect.

The paging state consists of two things that have to agree: mDiaryBeans, the rows loaded so far, and mPageNo, the page a load-more asks for next. At present getAllDiaryData sets mPageNo to 1 as soon as a refresh starts, before anything is known about its outcome, while the rows are cleared only when a refreshed page actually brings some. Between those two moments, and for good if the refresh fails, the number and the list describe different things.

Take a user who has loaded two pages of ten, so there are 20 rows and mPageNo is 3. They refresh and the network fails. Under the present lines mPageNo is now 1, the 20 rows are still in mDiaryBeans, and the empty view covers them. The pull-up gesture probably still works over that view. If it does, the load-more asks for page 1, its rows are appended because isRefresh is false, and the list comes back with 30 rows, the first ten of them repeated at the bottom. mPageNo becomes 2, so the next load-more repeats page 2 as well.

The same happens without a network error. A status other than 200, or JSON that gives a null bean, also ends in showNoData(true) with the old rows kept and the page already at 1. So does a refresh whose result is empty, and there the kept rows are plainly wrong, since the server has just answered that there are none.

Overlapping requests are the second way to lose agreement. Nothing ties an answer to the state it was asked for. Start again from 20 rows and mPageNo 3, with a load-more for page 3 on its way when a refresh begins. If the refresh answers first, the list holds page 1 and mPageNo is 2; then page 3 arrives, is appended, and mPageNo becomes 3. Page 2 is never fetched and page 3 is fetched twice. If page 3 answers first, mPageNo goes from 1 to 2 and then to 3 with only page 1 in the list, so page 2 is skipped again.

The cure for the first part is to stop writing mPageNo at request time. I compute the page as a local, 1 for a refresh and mPageNo for a load-more, and hand it on to parseData. When rows arrive, mPageNo becomes that page plus one, in the same block that changes the list. A failed refresh then has nothing to undo. Saving the old number and restoring it on failure would also work, but it needs a restore on every failing branch, and a load-more started in between would still read the wrong value.

For the overlap I number the requests. Each one takes the next value of a counter, and its callbacks do nothing to the list or the views unless that value is still the latest. Disposing the earlier subscription is the obvious alternative, but it means holding on to the subscription object and importing its type, whereas an int comparison in the two callbacks is enough and can be read on the spot. The old request still runs to its end, which costs one wasted response.

The number alone is not quite enough, because the newest request should not always win. If a load-more begins while a refresh is on its way, letting it supersede the refresh would throw away the fresh first page, and on the very first load it would turn an initial load into an append. So I also remember whether the latest request is a refresh that is still unanswered, and a load-more in that time returns at once. A refresh is never refused; a second one simply replaces the first.

The animations need care here. Today either answer stops both the header and the footer, whichever gesture started the request. If an overtaken answer kept doing that, it would end the refresh animation while the refresh is still running. So only the current answer calls finishRequest, and that stops both. This also covers the footer of an overtaken or refused load-more: it keeps spinning until the refresh answers, and then stops. Since the success and error callbacks both go through finishRequest, the footer is released in either case.

What a failed refresh shows also has to change. Covering 20 good rows with a "no data" text is misleading, and once the position is kept there is no reason to hide them. The empty view should appear only if the list really is empty. With rows present, a silent failure would look like a successful refresh, so the user needs a message. The network branch already has its toast; a status other than 200 gets the server's message, as a load-more does today; a null bean gets a short text saying that the refresh failed.

With no rows loaded, those last two cases behave as they do now: the empty view appears and there is no toast. I keep that on purpose, because the empty view is feedback enough on a first load. Failed and empty load-mores also keep their present toasts, unless the request has been overtaken, in which case nobody is waiting for the answer. I log an error before checking the number, so an overtaken failure still leaves its trace.

An empty refresh is a different case from a failed one, so the two have to part ways. A status of 200 with a null or empty result is a real answer: the rows go, mPageNo returns to 1, and the empty view is shown. The adapter is handed the same list instance each time, so clearing that list behind its back risks the RecyclerView working from an outdated row count. I therefore call setDiaryBeans after the clearing too. It presumably notifies the view, as the existing path with rows relies on it for that; this is worth a quick check in the adapter.

Under the new lines the first example goes as follows: the refresh asks for page 1 and fails, mPageNo is still 3, the 20 rows stay on screen with the network toast, and the next load-more asks for page 3 and gives 30 distinct rows, provided the entries have not shifted on the server. In the second example, page 3 is ignored whichever way the answers fall, the list ends as page 1 with mPageNo at 2, and the next load-more asks for page 2.

Nothing outside has to follow. DiaryListActivity only creates the fragment through its no-argument constructor, which stays, and the method whose parameters change is private. The request itself keeps its shape: the same call with the same account id and the same third argument, only with the page taken from a local. Several comments do become untrue, among them the one that equates a null bean with an empty page and the description of the page being reset on refresh, so they are reworded along with the code.

A test should control when each answer arrives and pin down the page numbers requested as well as the rows. The cases that matter are a refresh that fails after two pages, by error, by status and by a null bean; an empty refresh followed by a load-more that brings rows, which must leave only those rows; a refresh overtaking a load-more, with the answers in both orders; and a load-more attempted during a refresh, which must send no request. A first load that fails with no rows should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of diary entries for the account id stored in shared
  * preferences. afterViewCreated finds the views and routes the refresh and load-more gestures to
- * getAllDiaryData. getAllDiaryData requests page mPageNo, stops both refresh animations and passes
- * the JSON to parseData. parseData either merges the rows into mDiaryBeans and advances the page,
- * or shows the empty view on a refresh or a toast on a load-more. mPageNo and mDiaryBeans carry
- * state between calls, and a refresh resets the page to 1.
+ * getAllDiaryData. getAllDiaryData requests page 1 for a refresh or page mPageNo for a load-more,
+ * ignores the answer if a newer request has started, and otherwise stops both refresh animations
+ * and passes the JSON to parseData. parseData merges the rows into mDiaryBeans and advances the
+ * page, empties the list when a refresh finds no entries, or reports a failure. mPageNo and
+ * mDiaryBeans carry state between calls and change only together, so a failed refresh keeps both.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -40,18 +41,27 @@
     private RecyclerView mRv;
     private ItemRvAllDiaryAdapter mItemRvAllDiaryAdapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and grows only after a
-     * successful non-empty page, so a failed or empty load-more asks for the same page again next
-     * time.
+     * Next page a load-more asks for. It starts at 1 and moves only together with mDiaryBeans: a
+     * page with rows sets it to the page after that one, an empty refresh sets it back to 1, and
+     * any other outcome leaves it alone, so a failed or empty load-more asks for the same page
+     * again next time.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
     private int mAccountId;
     /**
-     * Rows from every page loaded so far. It is cleared only when a refreshed page actually brings
-     * rows, so a failed refresh hides the old rows behind the empty view without dropping them.
+     * Rows from every page loaded so far. It is cleared only when the server has answered a
+     * refresh, with rows or with an empty page, so a failed refresh leaves the old rows on screen.
      */
     private List<DiaryBean.ResultBean> mDiaryBeans = new ArrayList<>();
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,31 +118,35 @@
      * 获取所有日志
      */
     private void getAllDiaryData(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = 1;
-        }
+        // The running refresh is about to replace the list, so a further page would not fit it.
+        // The answer to the refresh also stops the load-more animation.
+        if (!isRefresh && mRefreshing) {
+            return;
+        }
+        mRefreshing = isRefresh;
+        int requestNo = ++mRequestNo;
+        int pageNo = isRefresh ? 1 : mPageNo;
         ApiHelper
-                .getDiaryList(mPageNo, mAccountId, 0)
+                .getDiaryList(pageNo, mAccountId, 0)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Both animations are stopped with no delay, whichever gesture started the
-                    // request; the null check covers the case where views were never found.
-                    if (mRefresh != null) {
-                        mRefresh.finishRefresh(0);
-                        mRefresh.finishLoadMore(0);
+                    // A newer request has taken over; it also stops the animations.
+                    if (requestNo != mRequestNo) {
+                        return;
                     }
-                    parseData(s, isRefresh);
+                    finishRequest();
+                    parseData(s, isRefresh, pageNo);
                 }, e -> {
-                    if (mRefresh != null) {
-                        mRefresh.finishRefresh(0);
-                        mRefresh.finishLoadMore(0);
+                    Log.e("AllDiaryFragment", e.toString());
+                    if (requestNo != mRequestNo) {
+                        return;
                     }
-                    Log.e("AllDiaryFragment", e.toString());
+                    finishRequest();
                     ToastUtil.showShort(context, "网络错误，请稍后重试");
-                    // A failed load-more leaves the current rows on screen and shows only the
-                    // toast.
+                    // Rows that are already loaded stay on screen; the empty view is only for a
+                    // refresh that fails with nothing loaded.
                     if (isRefresh) {
-                        showNoData(true);
+                        showNoData(mDiaryBeans.isEmpty());
                     }
                 });
 
@@ -142,23 +156,23 @@
      * 解析数据
      *
      * @param isRefresh 是否刷新
-     */
-    private void parseData(String json, boolean isRefresh) {
-        // A null bean is handled the same way as an empty page.
+     * @param pageNo    请求的页码
+     */
+    private void parseData(String json, boolean isRefresh, int pageNo) {
+        // A null bean is a failed refresh, but counts as an empty page for a load-more.
         DiaryBean diaryBean = JsonUtil.parseJsonToBean(json, DiaryBean.class);
         if (diaryBean == null) {
             if (isRefresh) {
-                showNoData(true);
+                showRefreshFailed("刷新失败，请稍后重试");
             } else {
                 ToastUtil.showShort(context, "没有更多数据了");
             }
             return;
         }
-        // For any status other than 200, a refresh shows the empty view and a load-more shows the
-        // server's message.
+        // Any status other than 200 is a failure: the rows and the page stay as they are.
         if (diaryBean.getStatus() != 200) {
             if (isRefresh) {
-                showNoData(true);
+                showRefreshFailed(diaryBean.getMessage());
             } else {
                 ToastUtil.showShort(context, diaryBean.getMessage());
             }
@@ -167,6 +181,12 @@
         List<DiaryBean.ResultBean> result = diaryBean.getResult();
         if (result == null || result.size() <= 0) {
             if (isRefresh) {
+                // The server has no entries, so the old rows go and paging starts over.
+                mPageNo = 1;
+                mDiaryBeans.clear();
+                if (mItemRvAllDiaryAdapter != null) {
+                    mItemRvAllDiaryAdapter.setDiaryBeans(mDiaryBeans);
+                }
                 showNoData(true);
             } else {
                 ToastUtil.showShort(context, "没有更多数据了");
@@ -176,7 +196,7 @@
             // The page advances only here. Example: a refresh loads page 1 with rows and leaves
             // mPageNo at 2, so the next load-more asks for page 2; if page 2 is empty, mPageNo
             // stays 2.
-            mPageNo++;
+            mPageNo = pageNo + 1;
             if (isRefresh) {
                 mDiaryBeans.clear();
             }
@@ -187,6 +207,30 @@
                 mItemRvAllDiaryAdapter.setDiaryBeans(mDiaryBeans);
             }
 
+        }
+    }
+
+    /**
+     * 最新请求结束，停止刷新和加载动画
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        // Both animations are stopped with no delay, whichever gesture started the request; the
+        // null check covers the case where views were never found.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(0);
+            mRefresh.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * 刷新失败，保留已加载的数据
+     */
+    private void showRefreshFailed(String message) {
+        showNoData(mDiaryBeans.isEmpty());
+        // Without the toast, kept rows would look like freshly loaded ones.
+        if (!mDiaryBeans.isEmpty()) {
+            ToastUtil.showShort(context, message);
         }
     }
 
